The database class spells out its schema version as a bare 19 in the annotation, and the migration steps exist only as separate fields. Everything that needs the chain, such as the dependency module that builds the database and the migration tests, has to list all eighteen fields by hand and keep them in step with the version. Nothing notices if a new version is declared but its step is never registered. I'd like the class to offer the whole chain, or any contiguous part of it, in version order, and to fail fast when the declared version and the registered steps disagree.

Right now the Room annotation carries `version = 19` as a literal, and the chain from 1 to 19 is eighteen public static fields, MIGRATION_1_2 through MIGRATION_18_19. Each one wraps a from version, a to version and a classId byte. The comments say those ids do not follow version order, and id 17 falls through to a default branch. The fields themselves are in version order, though, and their names encode the versions exactly.

I know the database module passes all eighteen fields to the builder one by one. Most fields also carry @VisibleForTesting, which suggests migration tests reach for individual steps or short runs of them. Each of those places has to be edited by hand whenever a step is added, and the file gives them no single ordered source.

The weakness is really two things. The schema version and the length of the chain are two facts that must agree, but nothing ties them together. If someone raises the annotation to 20 and writes MIGRATION_19_20 but forgets to register it, that only shows up on a device running an upgrade. And a test that wants to go from version 12 to 15 must know which three fields to pick and in what order.

I'll make the version a named compile-time constant, SCHEMA_VERSION = 19, and have the annotation read it as `app.pritanix.data.local.NibiDatabase.SCHEMA_VERSION`. Java allows a class annotation to refer to a constant declared in the same class, and the value Room sees stays 19. So Room's generated implementation and the exported schema are unaffected. I'm keeping the fully qualified style the file already uses rather than adding imports.

Below the last migration field, I'll add a private array holding all eighteen steps in version order. It has to come after the fields, because static fields initialise in textual order. A reference to a field declared later would be an illegal forward reference anyway, so the compiler enforces the placement. The array is private because a public static final array is still mutable. Callers get fresh copies instead.

A static initializer compares the array length with SCHEMA_VERSION - 1 and throws IllegalStateException when they differ. Today that is 18 against 18, so it passes. If the constant is raised without a matching entry, the class fails to load at first use, with a message naming the expected count, the target version and the count found. I considered checking each entry's start and end versions too. Room's Migration base class probably exposes them. But that would lean on NibiMigration's ancestry, which I'd rather not assume here. The field names and the single list already make a misordering obvious in review.

The public surface is three static methods. migrationsBetween(fromVersion, toVersion) returns the steps that take the schema from one version to the other. migrationsFrom(fromVersion) runs up to SCHEMA_VERSION, and allMigrations() covers 1 to SCHEMA_VERSION. Each returns an array, because the builder's addMigrations and the test helper's run methods take varargs. A Kotlin caller can spread the result without any conversion. The range method rejects a from version below 1, a to version above SCHEMA_VERSION, and a from version greater than the to version, with IllegalArgumentException. The message states the requested pair and the supported range.

The index arithmetic works because entry i migrates from version i + 1 to i + 2. So the steps from a to b are entries a - 1 up to but excluding b - 1, which is exactly what Arrays.copyOfRange takes. Take migrationsBetween(12, 15): it copies indices 11 to 14, giving MIGRATION_12_13, MIGRATION_13_14 and MIGRATION_14_15. Under the present code the caller writes those three names out itself. allMigrations() copies indices 0 to 18, all eighteen fields in the same order the database module lists them today.

For edge cases, equal versions such as migrationsBetween(19, 19) give an empty array, which is the honest answer for an already current database and harmless to pass as varargs. migrationsBetween(0, 5) throws, where today there is simply no field to pick. migrationsBetween(5, 20) also throws, rather than quietly returning a chain that stops short of the requested version. Each call returns a fresh copy, so a caller that changes its array cannot disturb another caller.

Nothing existing changes shape. Every MIGRATION_* field keeps its name, type, modifiers, annotation and classId, so the database module's explicit list still compiles and gets the same objects. The abstract DAO accessors are untouched. The module could later switch to allMigrations(), but that belongs to the module and isn't needed here.

Some comments need mending. The header should say the version lives in a named constant and that the chain is available in order. The last migration's comment should say a new step goes after it and at the end of the ordered list. The new constant gets a comment stating that raising it means adding a step, and that the class refuses to load otherwise.

A test should pin down that allMigrations() has length SCHEMA_VERSION - 1 and that its first and last entries are MIGRATION_1_2 and MIGRATION_18_19 by identity. It should check that migrationsBetween(12, 15) returns exactly the three fields above in order, and that equal versions give an empty array. It should assert IllegalArgumentException for a from version of 0, a to version past SCHEMA_VERSION, and a reversed pair. It should also verify that changing a returned array leaves a second call's result intact.

@@ -1,16 +1,17 @@
 /*
- * Declares the Room database of nineteen entity tables at schema version 19 with its schema
- * exported. It exposes one DAO per area through abstract accessors that Room implements. It also
- * defines the migration chain from version 1 to 19. Each migration field pairs a from and to
- * version with a classId that picks the SQL NibiMigration runs, and the ids do not follow version
- * order.
+ * Declares the Room database of nineteen entity tables at schema version SCHEMA_VERSION (19) with
+ * its schema exported. It exposes one DAO per area through abstract accessors that Room implements.
+ * It also defines the migration chain from version 1 to 19. Each migration field pairs a from and
+ * to version with a classId that picks the SQL NibiMigration runs, and the ids do not follow
+ * version order. The steps are also kept in version order, so callers and migration tests can take
+ * the whole chain or any contiguous part of it without listing the fields by hand.
  */
 package app.pritanix.data.local;
 
 /**
  * The on-device soft-state cache.
  */
-@androidx.room.Database(entities = {app.pritanix.data.local.entity.PendingRevisionEntity.class, app.pritanix.data.local.entity.CachedNoteEntity.class, app.pritanix.data.local.entity.CachedRevisionEntity.class, app.pritanix.data.local.entity.CachedConversationEntity.class, app.pritanix.data.local.entity.HiddenNoteEntity.class, app.pritanix.data.local.entity.CachedRelationshipEntity.class, app.pritanix.data.local.entity.CachedInvitationEntity.class, app.pritanix.data.local.entity.SyncStateEntity.class, app.pritanix.data.local.entity.CachedProfileEntity.class, app.pritanix.data.local.entity.DrawingDraftEntity.class, app.pritanix.data.local.entity.RevisionCompatibilityEntity.class, app.pritanix.data.local.entity.SavedStickerEntity.class, app.pritanix.data.local.entity.NoteCommentEntity.class, app.pritanix.data.local.entity.CommentReadStateEntity.class, app.pritanix.data.local.entity.NoteCommentSummaryEntity.class, app.pritanix.data.local.entity.UsageDayEntity.class, app.pritanix.data.local.entity.CachedGroupDetailEntity.class, app.pritanix.data.local.entity.CachedGroupMemberEntity.class, app.pritanix.data.local.entity.CachedPeerProfileEntity.class}, version = 19, exportSchema = true)
+@androidx.room.Database(entities = {app.pritanix.data.local.entity.PendingRevisionEntity.class, app.pritanix.data.local.entity.CachedNoteEntity.class, app.pritanix.data.local.entity.CachedRevisionEntity.class, app.pritanix.data.local.entity.CachedConversationEntity.class, app.pritanix.data.local.entity.HiddenNoteEntity.class, app.pritanix.data.local.entity.CachedRelationshipEntity.class, app.pritanix.data.local.entity.CachedInvitationEntity.class, app.pritanix.data.local.entity.SyncStateEntity.class, app.pritanix.data.local.entity.CachedProfileEntity.class, app.pritanix.data.local.entity.DrawingDraftEntity.class, app.pritanix.data.local.entity.RevisionCompatibilityEntity.class, app.pritanix.data.local.entity.SavedStickerEntity.class, app.pritanix.data.local.entity.NoteCommentEntity.class, app.pritanix.data.local.entity.CommentReadStateEntity.class, app.pritanix.data.local.entity.NoteCommentSummaryEntity.class, app.pritanix.data.local.entity.UsageDayEntity.class, app.pritanix.data.local.entity.CachedGroupDetailEntity.class, app.pritanix.data.local.entity.CachedGroupMemberEntity.class, app.pritanix.data.local.entity.CachedPeerProfileEntity.class}, version = app.pritanix.data.local.NibiDatabase.SCHEMA_VERSION, exportSchema = true)
 public abstract class NibiDatabase extends androidx.room.RoomDatabase {
     
     // Room generates the concrete subclass; instances come from Room's builder, not from direct
@@ -18,6 +19,10 @@
     public NibiDatabase() {
         super();
     }
+    
+    // The schema version Room opens and validates. Raising it means appending one migration step
+    // below and adding it to MIGRATIONS; the class refuses to load if the two disagree.
+    public static final int SCHEMA_VERSION = 19;
     
     @org.jetbrains.annotations.NotNull()
     public abstract app.pritanix.data.local.dao.PendingRevisionDao pendingRevisionDao();
@@ -132,7 +137,57 @@
     @androidx.annotation.VisibleForTesting()
     public static final app.pritanix.data.local.NibiMigration MIGRATION_17_18 = new NibiMigration(17, 18, (byte) 8);
     
-    // Case 9 creates usage_days, the last step to version 19.
+    // Case 9 creates usage_days, the last step to version 19. A later step goes after this one and
+    // at the end of MIGRATIONS.
     @androidx.annotation.VisibleForTesting()
     public static final app.pritanix.data.local.NibiMigration MIGRATION_18_19 = new NibiMigration(18, 19, (byte) 9);
+    
+    // Every step in version order: entry i migrates from version i + 1 to i + 2. It must stay
+    // below the fields it lists, because static fields initialise in textual order.
+    private static final app.pritanix.data.local.NibiMigration[] MIGRATIONS = {
+        MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+        MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12,
+        MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17,
+        MIGRATION_17_18, MIGRATION_18_19
+    };
+    
+    static {
+        if (MIGRATIONS.length != SCHEMA_VERSION - 1) {
+            throw new IllegalStateException("Expected " + (SCHEMA_VERSION - 1) + " migrations to reach version " + SCHEMA_VERSION + " but found " + MIGRATIONS.length);
+        }
+    }
+    
+    /**
+     * Returns every migration step from version 1 to SCHEMA_VERSION, in order. The array is a
+     * fresh copy, so callers may keep or change it.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static app.pritanix.data.local.NibiMigration[] allMigrations() {
+        return migrationsBetween(1, SCHEMA_VERSION);
+    }
+    
+    /**
+     * Returns the steps that take the schema from fromVersion to SCHEMA_VERSION, in order.
+     *
+     * @throws IllegalArgumentException if fromVersion lies outside 1 to SCHEMA_VERSION
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static app.pritanix.data.local.NibiMigration[] migrationsFrom(int fromVersion) {
+        return migrationsBetween(fromVersion, SCHEMA_VERSION);
+    }
+    
+    /**
+     * Returns the steps that take the schema from fromVersion to toVersion, in order, as a fresh
+     * copy. Equal versions give an empty array.
+     *
+     * @throws IllegalArgumentException if either version lies outside 1 to SCHEMA_VERSION or
+     *         fromVersion is greater than toVersion
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static app.pritanix.data.local.NibiMigration[] migrationsBetween(int fromVersion, int toVersion) {
+        if (fromVersion < 1 || toVersion > SCHEMA_VERSION || fromVersion > toVersion) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion + " to " + toVersion + "; supported versions are 1 to " + SCHEMA_VERSION);
+        }
+        return java.util.Arrays.copyOfRange(MIGRATIONS, fromVersion - 1, toVersion - 1);
+    }
 }
